When the streaming dump is turned on, only the first failing buffer of a run is saved, as StreamingError.bin. Intermittent corruption is hard to study from one sample, and the file alone does not say which error code it belongs to or how much of the buffer was valid. Let users set the system property gen4.pk4.send.dc.to.file.count to keep that many failing buffers, each in its own file, along with a readable summary giving each one's error code and lengths. Unset, unreadable or below one, it must behave exactly as today: one file, same name, same messages.

The dump exists so that somebody can look at the bytes a consumer rejected. Today it is a one-shot affair: the guard asks for sendDataToFile and for errorBufferSentToFile still being false, the flag goes to true before the write, and from then on nothing more is saved. The flag is static and never cleared by the class, so one-shot means once for the life of the process, whichever instance meets the failure.

That is a sound default, because a stream that has gone bad can fail on every buffer and nobody wants the working directory flooded. It is a poor ceiling, though. If the first failure is a truncated packet at start-up and the interesting one comes later, the later one is lost, and the only way to get it is to restart and hope for a different order of events. The need is for a limit the user can raise, with one as the default.

The second gap shows as soon as there is more than one sample. The file holds raw bytes only. The error code goes into a message built from Res, and that message does not mention a file. The whole Buf is written, while the consumer may have been given fewer valid bytes, so a reader of the dump cannot tell where real data ends. With one dump and one message a person can guess the pairing; with several, guessing is not good enough.

I read the limit from its own property, gen4.pk4.send.dc.to.file.count, instead of teaching the existing one to accept a number. The existing property turns the dump on only for the text true, so a value such as 3 means off today, and giving it a new meaning would change what existing configurations do. A separate property leaves the switch alone and has no effect while the switch is off, since the sendDataToFile test still comes first.

Integer.getInteger with a default of 1 does the parsing. It returns the default for a missing or unparsable value and does not throw, which matters in a field initializer: an exception there would stop the handler from being constructed over a diagnostic setting. Math.max then lifts zero and negative numbers to 1. I prefer that to treating zero as off, because there is already a switch for off and two ways to say it would only confuse. One quirk is that getInteger also accepts hexadecimal and octal spellings, so 010 means eight; I can live with that.

I keep errorBufferSentToFile rather than replacing it with a counter alone. It is package-private, so something else in the package, perhaps a test, may read or reset it. Its meaning shifts slightly, to no further buffer may be dumped, and with a limit of one that is the same moment as before. Beside it goes a private static count that supplies the number of each dump. It has to be static for the same reason as the flag: two instances counting separately would both write to the first name.

Take the default case. A consumer returns 5 for the first bad buffer. Under the present lines the flag becomes true and StreamingError.bin is written. Under the new lines the count becomes 1, 1 >= 1 makes the flag true, the name for number 1 is still StreamingError.bin, and no summary is written because the limit is not above one. The creation message has the same text, and the error report after it is untouched.

Now set the limit to 3 and let four buffers fail with codes 5, 7, 5 and 9. Today only the first is saved. With the change the first three go to StreamingError.bin, StreamingError2.bin and StreamingError3.bin, the flag turns true at the third, and the fourth is skipped. If the second had 512 valid bytes in a 1024-byte array, its summary line reads StreamingError2.bin: error code = 7, valid bytes = 512, buffer bytes = 1024. All four failures are still reported through the ordinary error message.

I considered trimming each dump to the valid length, but that would change the contents of the default file, and bytes beyond the valid part can themselves be a clue, for instance when they show leftovers from an earlier transfer. Recording both lengths keeps the evidence whole and still tells the reader where to stop. Putting a header inside the binary file is out for a similar reason: anything that reads the dump as raw stream data would trip over it.

Numbered names bring the question of leftovers. A run that saves two buffers does not remove a third file from an earlier run. The summary settles that: its first line in a process opens the file without append and so replaces the older one, and later lines append. It therefore lists only dumps of the current run. I track this with errorIndexStarted rather than by testing for number 1, because the first dump might fail to write, and then the second would append to a stale summary. One small remainder is that a later run with the limit back at one leaves an old summary in place; deleting files in the default mode would go beyond what it does now.

Failed writes keep their present treatment. The number is used up before the write, so a full disk or a read-only directory produces at most as many attempts as the limit and no retry. writeBinaryDataToFile now tells its caller whether it succeeded, so the summary never lists a file that was not written properly. A failure to write the summary is caught separately and gets its own message, so it cannot disturb the error report or be mistaken for a failed dump. The new writer is closed in a finally block.

On threads, the flag is checked and set without a lock today, and I leave the count on the same footing. If two threads hit failures at the same instant, one dump could overwrite another, which is already possible with the single file. Holding a lock across file output on a streaming path is not something I want to introduce for a diagnostic aid. Whether streaming data really arrives on more than one thread still has to be checked before anyone relies on a large limit.

Callers need no change. The event recorder handler passes a single argument to DecipherStreamingData, whereas the dump sits where a buffer and NumBytes are at hand, and no method signature other than the private writer's is altered. The directory text in the messages still comes from user.dir, and the comment explaining why still holds for both messages. The class description does need mending, since it promises only the first failing buffer.

A test should use a consumer stub that returns chosen codes and run in a scratch working directory, with the static state reset between cases. It should pin down that the default gives exactly one file and no summary, that a limit of 3 with four failures gives three files and three summary lines with matching codes and lengths, and that values of 0, -2 and abc all behave as one. A further case should confirm that with the switch off a limit alone writes nothing, and that a summary left from an earlier run is replaced and not extended.

@@ -1,9 +1,10 @@
 /*
  * Passes streaming data from the tool to the registered data consumers, choosing them by the
  * endpoint key of each map entry, and reports as corrupted data any consumer that returns a
- * nonzero code. The byte-array path can also dump the first failing buffer to a file when a system
- * property turns this on. GetIsStreamingDataEnabled reports only whether any consumer is
- * registered.
+ * nonzero code. The byte-array path can also dump failing buffers to files when a system property
+ * turns this on: only the first one by default, or as many as a second property allows, in which
+ * case an index file describes each dump. GetIsStreamingDataEnabled reports only whether any
+ * consumer is registered.
  */
 package com.microchip.mplab.mdbcore.RI4Tool;
 
@@ -11,6 +12,7 @@
 import com.microchip.mplab.mdbcore.common.streamingdata.interfaces.DataConsumerInterface;
 
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,11 +56,12 @@
 					{
 						if ((sendDataToFile) && (!errorBufferSentToFile))
 						{
-							// The static flag is set before the write, so at most one buffer is
-							// dumped, and a failed write is not retried.
-							errorBufferSentToFile = true;
-
-							writeBinaryDataToFile(Buf);
+							// The static count and flag are updated before the write, so at most
+							// errorBufferLimit buffers are dumped, and a failed write is not retried.
+							errorBufferCount++;
+							errorBufferSentToFile = (errorBufferCount >= errorBufferLimit);
+
+							dumpErrorBuffer(Buf, NumBytes, Res, errorBufferCount);
 						}
 						String TmpMsg1 = String.format("Error code = %d", Res);
 						String TmpMsg2 = Msgs.GetString("CORRUPTED_STREAMING_DATA");
@@ -114,20 +117,74 @@
 	}
 
 	/**
-	 * Static, so it is shared by all instances, and this class never clears it.
+	 * Set once no further buffer may be dumped. Static, so it is shared by all instances, and this
+	 * class never clears it.
 	 */
 	static boolean errorBufferSentToFile = false;
-	private void writeBinaryDataToFile(byte[] binData)
+	/**
+	 * Number of buffers for which a dump was attempted. Also static, so that two instances do not
+	 * number their files independently.
+	 */
+	private static int errorBufferCount = 0;
+	/**
+	 * False until this run has written its first index line, which replaces any older index file.
+	 */
+	private static boolean errorIndexStarted = false;
+	private boolean writeBinaryDataToFile(byte[] binData, String fileName)
 	{
 		try {
 			// The relative name resolves against the working directory, which is why both messages
 			// print user.dir.
-			FileOutputStream fs = new FileOutputStream(errorBufferFileName);
+			FileOutputStream fs = new FileOutputStream(fileName);
 			fs.write(binData);
 			fs.close();
-			Msgs.OutputMessage("An Error file containing the buffer data was created at " + System.getProperty("user.dir").replace("\\", "/") + "/" + errorBufferFileName, false);
+			Msgs.OutputMessage("An Error file containing the buffer data was created at " + System.getProperty("user.dir").replace("\\", "/") + "/" + fileName, false);
+			return true;
 		} catch (Exception ex) {
-			Msgs.OutputMessage("Unable to create error file " + System.getProperty("user.dir").replace("\\", "/") + "/" + errorBufferFileName, false);
+			Msgs.OutputMessage("Unable to create error file " + System.getProperty("user.dir").replace("\\", "/") + "/" + fileName, false);
+			return false;
+		}
+	}
+
+	/**
+	 * Saves one failing buffer. When more than one may be kept, a line is also added to the index
+	 * file, so that each saved buffer can be matched with its error code and valid length.
+	 */
+	private void dumpErrorBuffer(byte[] Buf, int NumBytes, int Res, int Number)
+	{
+		String fileName = getErrorBufferFileName(Number);
+		boolean Saved = writeBinaryDataToFile(Buf, fileName);
+
+		if ((Saved) && (errorBufferLimit > 1))
+		{
+			writeErrorIndexEntry(fileName, Res, NumBytes, Buf.length);
+		}
+	}
+
+	/**
+	 * The first buffer keeps the plain name; later ones carry their number before the extension.
+	 */
+	private String getErrorBufferFileName(int Number)
+	{
+		if (Number <= 1)
+		{
+			return errorBufferFileName;
+		}
+		return errorBufferFileName.replace(".bin", Number + ".bin");
+	}
+
+	private void writeErrorIndexEntry(String fileName, int Res, int NumBytes, int BufLength)
+	{
+		try {
+			FileWriter index = new FileWriter(errorIndexFileName, errorIndexStarted);
+			try {
+				index.write(String.format("%s: error code = %d, valid bytes = %d, buffer bytes = %d%n", fileName, Res, NumBytes, BufLength));
+			} finally {
+				index.close();
+			}
+			errorIndexStarted = true;
+		} catch (Exception ex) {
+			Msgs.OutputMessage("Unable to update error index file " + System.getProperty("user.dir").replace("\\", "/") + "/" + errorIndexFileName, false);
 		}
 	}
 
@@ -145,8 +202,17 @@
 
 	final String errorBufferFileName = "StreamingError.bin";
 	/**
+	 * Text file with one line per saved buffer, written only when more than one may be kept.
+	 */
+	final String errorIndexFileName = "StreamingError.txt";
+	/**
 	 * Only the text "true", in any case, turns the dump on, and an unset property defaults to
 	 * false.
 	 */
 	final boolean sendDataToFile = ((System.getProperty("gen4.pk4.send.dc.to.file","false")).toLowerCase()).equals("true");
+	/**
+	 * How many failing buffers may be dumped in one run. An unset or unreadable property gives 1,
+	 * and so does any value below 1. It has no effect while sendDataToFile is false.
+	 */
+	final int errorBufferLimit = Math.max(1, Integer.getInteger("gen4.pk4.send.dc.to.file.count", 1));
 }
